A timed caution carries its start and end only as the strings it was given, so nothing in the class says when the caution is due on screen. Any player code has to interpret the text itself before comparing it with a playback position, and each place can do so differently. Let a caution report its start and end in milliseconds, and answer whether it should be showing at a given position in milliseconds. A missing or unreadable time must be recognisable as such and must never cause the caution to show. The existing string values must stay exactly as they are.

The class represents a caution with a start and an end, yet both are plain String fields and the getters return them untouched. That is fine for carrying the data around, but the one question the object exists to answer, whether the text belongs on screen now, cannot be asked of it. A media player reports its position as a number of milliseconds, so somebody has to convert before the two can be compared. The knowledge of how to read these strings belongs next to the fields that hold them.

Comparing the strings directly is no way out. "9:59" sorts after "10:00" because the character 9 is greater than 1, and "65" and "01:05" mean the same moment while being different text. So the need is for a real conversion to a number, and for one agreed answer to what happens at the boundaries and when the text makes no sense.

I considered turning the fields themselves into long values. That would break getStartTime, getEndTime and their setters for anyone using strings, and it would change what the annotated fields expect from the JSON. I also considered storing the parsed numbers beside the strings. The header says an instance can be built by Gson through the annotated fields, from a JSONObject or from a Parcel, and Gson fills fields without going through the setters. Stored numbers would then need to be kept in step along every route, with a stale value as the price of missing one. Parsing on request avoids all of that: the strings remain the only state, and a call after setEndTime sees the new value at once.

The forms I accept are clock-style: seconds alone, minutes and seconds, or hours, minutes and seconds, with an optional fraction of one to three digits after a dot. The last whole part is always seconds, so a bare number is read as seconds too. That last choice is an assumption: the key names start_time and end_time do not state a unit, so it should be checked against real data before a player relies on it. If bare numbers turn out to be milliseconds, the parsing helper is the only place that has to change. I write the grammar as a single pattern rather than splitting on colons and calling a floating-point parser, since such a parser would also let through text like "NaN" or "1e3".

Take a start of "00:01:05" and an end of "00:01:10.5". Today the getters give back those two strings and nothing more. With the change they still do, and the numeric readings are 65000 and 70500. A position of 65000 counts as active, 70499 does as well, and 70500 does not. A second example is "2:03", which gives 123000, the same as "123".

The interval includes its start and excludes its end. That way two cautions placed back to back, one ending where the next starts, never both claim the same position. A caution whose end equals or precedes its start is never active, which follows from the comparison without a special case. A negative position is never active either, because a readable start is at least zero.

For text that is absent or does not fit, I return a public constant, TIME_UNKNOWN, with the value -1. No readable time can produce a negative number, so it cannot be confused with a real one, and zero stays available for a caution that begins with the video. The activity check tests for the constant explicitly on both ends. Without that test an unreadable start of -1 would satisfy the lower bound at every position, and the caution would run from the beginning up to its end. An exception would be the wrong signal here: these values come from outside, and one bad entry should not be able to stop playback.

Two details of the conversion are easy to get wrong. A fraction of ".5" means 500 milliseconds, not 5, so short fractions are padded on the right to three digits before being read. Hours and minutes may be missing from the text, in which case the matcher gives null for them, and that counts as zero. I leave minutes and seconds above 59 acceptable, so "90:00" is ninety minutes. The digit counts are bounded in the pattern, so the arithmetic stays far inside a long.

Nothing that exists should notice the difference. TempVideoplayerData restores lists of these objects through CREATOR, and TempDownloads builds them from JSON wrappers; neither needs to do anything new. The only additions besides methods are static constants, which Gson skips by default, and there is no new instance state that would have to travel in a Parcel. Using the new check in the player is separate work.

Tests should pin down each accepted form, including one, two and three fraction digits, and surrounding spaces, which are trimmed. They should check that null, an empty string, "abc", "1:" and four colon-separated parts all give TIME_UNKNOWN, and that either end being unknown makes the caution inactive. The boundary positions from the example above deserve their own assertions, along with a start of zero at position zero. One more test should change a time through its setter and confirm that the next answer follows it.

@@ -1,7 +1,8 @@
 /*
  * Represents one timed on-screen caution text, with start and end times kept as strings. It can be
  * built three ways: by Gson through the annotated fields, from an org.json JSONObject, or from a
- * Parcel so it can travel between Android components.
+ * Parcel so it can travel between Android components. The times can also be read as milliseconds
+ * and checked against a playback position.
  */
 package com.brivitra.docubay.model.main.exoplayer;
 
@@ -11,6 +12,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NoSmokingTimer implements Parcelable {
 
@@ -23,6 +27,13 @@
             return new NoSmokingTimer[size];
         }
     };
+    /**
+     * Returned by the millisecond getters when a time is absent or cannot be read.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+    // Optional hours, optional minutes, seconds, optional fraction: "01:02:03.5", "02:03" or "123".
+    private static final Pattern TIME_PATTERN = Pattern.compile(
+            "(?:(?:([0-9]{1,3}):)?([0-9]{1,3}):)?([0-9]{1,6})(?:\\.([0-9]{1,3}))?");
     @SerializedName("start_time")
     private String startTime;
     @SerializedName("end_time")
@@ -71,12 +82,37 @@
         return endTime;
     }
 
+    /**
+     * The end time in milliseconds, or TIME_UNKNOWN.
+     */
+    public long getEndTimeMs() {
+        return parseTimeMs(endTime);
+    }
+
     public String getNoSmokingText() {
         return noSmokingText;
     }
 
     public String getStartTime() {
         return startTime;
+    }
+
+    /**
+     * The start time in milliseconds, or TIME_UNKNOWN.
+     */
+    public long getStartTimeMs() {
+        return parseTimeMs(startTime);
+    }
+
+    /**
+     * Tells whether the caution should be on screen at the given playback position. The start is
+     * inclusive and the end exclusive; without two readable times the answer is always false.
+     */
+    public boolean isActiveAt(long positionMs) {
+        long startMs = getStartTimeMs();
+        long endMs = getEndTimeMs();
+        return startMs != TIME_UNKNOWN && endMs != TIME_UNKNOWN
+                && positionMs >= startMs && positionMs < endMs;
     }
 
     public void setEndTime(String endTime) {
@@ -90,4 +126,29 @@
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
+
+    private static long parseTimeMs(String time) {
+        if (time == null)
+            return TIME_UNKNOWN;
+
+        Matcher matcher = TIME_PATTERN.matcher(time.trim());
+        if (!matcher.matches())
+            return TIME_UNKNOWN;
+
+        long seconds = toNumber(matcher.group(1)) * 3600
+                + toNumber(matcher.group(2)) * 60
+                + toNumber(matcher.group(3));
+        long millis = 0;
+        String fraction = matcher.group(4);
+        if (fraction != null) {
+            // ".5" is half a second, so short fractions are padded to three digits.
+            millis = toNumber((fraction + "00").substring(0, 3));
+        }
+        return seconds * 1000 + millis;
+    }
+
+    // An optional group that took no part in the match is null and counts as zero.
+    private static long toNumber(String digits) {
+        return digits == null ? 0 : Long.parseLong(digits);
+    }
 }
